Rules that describe one person, such as how the display name is built and whether they have a unit link or one still open, are written in the companion, with the unit rules tied to the logged-in person. Asking the same about anyone else means repeating the logic. Each rule should belong to the person it describes, with every existing call and result unchanged.

The class has the dependency backwards in its naming code. `nomeDeApresentacao` is a property of a person, yet it hands `this` to `nomeSobrenome` in the companion, which then reads nothing but that person's `nome` and `sobrenome`. The two unit checks go further: `isUnidadeAssociada` and `isUnidadeAtiva` fetch `pessoaLogada` and reach through it into `pessoaUnidades` within one expression. What it means to have a unit, or an open one, is therefore fused with whose units are being asked about. A screen holding some other `Pessoa` has no way to ask the question without writing the condition again.

I want the person to answer for itself and the companion to pick the person. The name expression moves into `nomeDeApresentacao`, and two computed properties, `possuiUnidade` and `possuiUnidadeAtiva`, take the unit conditions. The companion then shrinks to delegation: `nomeSobrenome` returns the given person's `nomeDeApresentacao`, and both unit flags become a safe call on `pessoaLogada` compared with `true`. I considered companion functions taking a `Pessoa`, in the manner of `nomeSobrenome`, but that would extend the very arrangement that makes the present code awkward. I also avoid reusing the names `isUnidadeAssociada` and `isUnidadeAtiva` on the instance, because the same word would then mean the logged-in person or this person depending on where it is read.

The null cases need care, since the two flags spell them differently today. `isUnidadeAssociada` negates `isNullOrEmpty()` over the whole chain, so a missing person and a missing list both give false. Under the new lines a missing person makes the safe call null, and null compared with `true` is false; a missing list is handled inside `possuiUnidade`, again giving false. For `isUnidadeAtiva` the `any` test keeps its own comparison with `true` for a null list, and the companion adds the one for a null person.

Take a logged-in person with a single link whose `dataFim` is set: `isUnidadeAssociada` gives true and `isUnidadeAtiva` gives false, both now and afterwards. Add a second link with a null `dataFim` and both give true. For names, "Ana" with a blank surname gives "Ana", and "Ana" with "Lima" gives "Ana Lima", through either `nomeSobrenome` or `nomeDeApresentacao`. With both parts null the result is still an empty string.

Callers keep what they use: the resident list adapter and the home fragment call `Pessoa.nomeSobrenome`, and `MeusDadosHelper` reads `Pessoa.isUnidadeAssociada`. The new properties are getters without a backing field, so the object handed to `SharedPreferencesHelper` in `salvaPessoaLogada` gains no stored state and the JSON should keep its keys. A test should pin the unit properties for a null list, an empty list, only ended links and a mix, and the name for a missing or blank part. It should also check that both companion flags are false when nobody is saved.

@@ -69,9 +69,22 @@
     }
 
     /**
-     * The name shown for the person: "Nome Sobrenome".
+     * The name shown for the person: "Nome Sobrenome", or just the name when there is no surname.
      */
-    val nomeDeApresentacao: String get() = nomeSobrenome(this)
+    val nomeDeApresentacao: String
+        get() = listOfNotNull(nome, sobrenome).filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * The person is linked to at least one unit, ended links included.
+     */
+    val possuiUnidade: Boolean
+        get() = !pessoaUnidades.isNullOrEmpty()
+
+    /**
+     * The person has a unit link that has not ended.
+     */
+    val possuiUnidadeAtiva: Boolean
+        get() = pessoaUnidades?.any { it.dataFim == null } == true
 
     fun salvaPessoaLogada() {
         SharedPreferencesHelper.putObject(SP_PESSOA_LOGADA, this)
@@ -117,18 +130,17 @@
          * The logged-in person is linked to at least one unit.
          */
         val isUnidadeAssociada: Boolean
-            get() = !pessoaLogada?.pessoaUnidades.isNullOrEmpty()
+            get() = pessoaLogada?.possuiUnidade == true
 
         /**
          * The logged-in person has a unit link that has not ended.
          */
         val isUnidadeAtiva: Boolean
-            get() = pessoaLogada?.pessoaUnidades?.any { it.dataFim == null } == true
+            get() = pessoaLogada?.possuiUnidadeAtiva == true
 
         /**
-         * "Nome Sobrenome", or just the name when there is no surname.
+         * The nomeDeApresentacao of the given person.
          */
-        fun nomeSobrenome(pessoa: Pessoa): String =
-            listOfNotNull(pessoa.nome, pessoa.sobrenome).filter { it.isNotBlank() }.joinToString(" ")
+        fun nomeSobrenome(pessoa: Pessoa): String = pessoa.nomeDeApresentacao
     }
 }
